The check-in rewards card spells out the same work again and again. The full sequence for opening a layout node appears three times, for the card column, the header row and each reward row, and one copy already differs from the others. The three cells of a reward row each repeat the same reached-or-not color choice and text call. Any adjustment has to be made identically in every copy, which is easy to miss. Each of these two sequences should be stated once. The card must keep its present texts, colors, sizes, order and group keys.

The card branch builds its tree by hand against the composer, and most of its length is ceremony. Opening a node means hashing composer.T, taking the context from composer.l(), running the modifier through o1.a_2.c, calling f0, choosing between k and p0 on composer.S, and then applying five properties in a fixed order. The column, the header row and every reward row each carry a full copy of that.

The copies are numbered by suffix rather than by meaning: compositeKeyHash, compositeKeyHash2, compositeKeyHash3, and so on for the context, the materialized modifier and each setter. A slip such as passing materialize2 where materialize3 belongs would still compile if both names were in scope. That is the real cost here, more than the line count: nothing but careful reading keeps the three sequences equal.

They are in fact not quite equal today. The column and the reward row apply the hash with a1.w_2.x and the composition locals with a1.w_2.C, while the header row passes both setters to q.j_2.l. The comment beside that call says it does the two things in one call. The header row also reuses the constructor local fetched for the column, whereas the reward row fetches constructor2 afresh after its own getClass call on p2.h_2.f.

The second repetition is inside a reward row. Day, points and xp each declare a color, branch on reached, open and close a keyed group, compute a size of 12 and make a long text call. Only the text, the two group keys, the l3.k_2 argument and the final integer differ. The comment above the day cell already says each cell color is chosen the same way, which is a sign that the code wants to say it once.

I put the node opening into one private static method, beginNode, that takes the composer, the measure policy and the unmaterialized modifier. It stops right after the modifier is applied, so the children and the closing p(true) stay in the branch. I do not wrap children in a callback: the children here are plain statements that use locals such as verticalAlignment and reward, and a lambda for each node would add objects and nesting to save a single closing call.

The measure policy parameter is typed Object. The column passes a w.v_2 and the rows pass a w.w1_2, and the only use of either is as the second argument of a1.w_2.G. That same position already receives an a1.w1_2 and an o1.r_2, so G probably declares it as Object. If it turned out to be narrower the compiler would say so at once, and the parameter type would be the only thing to revisit.

For the shared sequence I follow the separate x and C calls, because two of the three copies use them and they show the order plainly: measure policy, context, hash, locals, modifier. The header row therefore moves from q.j_2.l to those two calls. Going by the existing comment, the result is the same, but this is the one spot where the calls themselves change, so it deserves the closest look in review. The header row also gains the getClass call, whose result nobody uses.

The order of evaluation around the nodes holds. Padding modifiers and measure policies are still computed into locals in the branch before the node is opened, so composer.T is still read after the measure policy call, exactly as now. That matters because w.u_2.a and w.u1_2.a both receive the composer, and I would not want the hash taken at a different moment relative to them.

For the cells I add a second private static method, rewardCell, which receives the text, the reached flag, both group keys and the l3.k_2 value or null. The keys have to be parameters. Collapsing them to one shared pair would make the code a little shorter but would change the group structure that the composer sees, and the existing comment stresses that reached and unreached rows are meant to have distinct structure.

The final integer of the text call goes with the l3.k_2 argument: the day cell passes null with 262120, while points and xp pass a value with 261096. I derive it from whether the argument is null instead of asking each call to supply it. Otherwise a later cell could pass a value together with the number meant for null, and that mismatch would be hard to see in a list of eighteen arguments.

Take a reached row and its day cell. At present it runs b0(-833910125) and p(false), takes accentColor, and draws dayLabel with null and 262120. Under the new code rewardCell receives -833910125, -833909550 and null; the reached side opens and closes the group with the first key, reads AccountScreensKt.accentColor, and the null gives 262120. The 24576 and the size of 12 are the same too.

Now take an unreached row whose points are 20. At present pointsText is "20", the group opens with -833905294, getSecondaryTextColor(composer) is called inside it, the group closes, and the text is drawn with l3.k_2(3) and 261096. The new code gets the same key as its second one, keeps the color call between b0 and p(false), and a non-null argument gives 261096. The xp cell works the same way with -833900206 and l3.k_2(6).

With the color choice moved, the accentColor local at the top of the branch has no reader left, so it goes, together with its comment about being read once. The field is then read per reached cell, which is a plain static read and gives the same value as long as nothing reassigns it during a pass. The overview comment also needs rewording, since it describes the node order as something each node spells out. I leave the header cells alone: they make no reached choice, take their color from the theme and pass 24582 where the reward cells pass 24576, so folding them in would mean more parameters for little gain.

A useful test would record the composer calls for a card with one reached and one unreached reward and compare them with the sequence expected from today's code: the six cell keys, each p(false), the text arguments with their final integers, and a p(true) for each node. The recording should cover both values of composer.S, because that decides between k and p0. The header row needs its own check that the hash and the composition locals still land on the node between the context and the modifier.

@@ -3,8 +3,9 @@
  * and call AccountPointsCard or CheckInRewardsCard. Any other kind fills a card with a padded
  * column holding a title, a three-column header row, an empty-state line when there are no
  * rewards, and one bordered row per reward. Rows whose day falls within the streak use the accent
- * color. Every layout node follows one order: begin the node, set measure policy, composition
- * context, hash, composition locals and modifier, emit its children, then close it with p(true).
+ * color. Every layout node is opened by beginNode, which sets measure policy, composition context,
+ * hash, composition locals and modifier in that order; the branch then emits the children and
+ * closes the node with p(true). The cells of a reward row are drawn by rewardCell.
  */
 package app.ticket;
 
@@ -34,6 +35,58 @@
 	public CheckInRewardSection(AccountPoints reward, int kind) {this(reward, kind, null, null);}
 
 	public CheckInRewardSection(AccountPoints reward, int kind, a1.f1_2 profile, qa.a_2 onSignedIn) {this.kind = kind; this.accountPoints = reward; this.profile = profile; this.onSignedIn = onSignedIn;}
+
+	/**
+	 * Begins one layout node and applies its properties. The caller emits the children and then
+	 * closes the node with p(true).
+	 */
+	private static void beginNode(a1.v_2 composer, Object measurePolicy, o1.r_2 modifier) {
+		// The hash of composer.T is stored on the node below.
+		int compositeKeyHash = Long.hashCode(composer.T);
+		a1.w1_2 compositionContext = composer.l();
+		o1.r_2 materialize = o1.a_2.c(composer, modifier);
+		p2.h_2.f.getClass();
+		p2.f_2 constructor = p2.g_2.b;
+		// f0 begins the node; when composer.S is true a new node is made from constructor via k,
+		// otherwise p0 is called.
+		composer.f0();
+		if (composer.S) {
+			composer.k(constructor);
+		} else {
+			composer.p0();
+		}
+		// Node properties are applied in a fixed order: measure policy, composition context, hash,
+		// composition locals, then the modifier.
+		a1.w_2.G(composer, measurePolicy, p2.g_2.f);
+		a1.w_2.G(composer, compositionContext, p2.g_2.e);
+		a1.w_2.x(composer, Integer.valueOf(compositeKeyHash), p2.g_2.g);
+		a1.w_2.C(composer, p2.g_2.h);
+		a1.w_2.G(composer, materialize, p2.g_2.d);
+	}
+
+	/**
+	 * Draws one cell of a reward row, in accentColor when the row is reached and otherwise in the
+	 * secondary text color. Each choice opens and closes its own keyed group, so reached and
+	 * unreached rows have distinct group structure; every cell passes its own pair of keys.
+	 */
+	private static void rewardCell(a1.v_2 composer, String text, boolean reached, int reachedKey, int unreachedKey, l3.k_2 textOption) {
+		long cellColor;
+		if (reached) {
+			composer.b0(reachedKey);
+			composer.p(false);
+			cellColor = AccountScreensKt.accentColor;
+		} else {
+			composer.b0(unreachedKey);
+			cellColor = AccountScreensKt.getSecondaryTextColor(composer);
+			composer.p(false);
+		}
+		long cellSize = ac.b_2.x(12);
+		w.y1_2 cellScope = w.y1_2.a;
+		// The last argument of the text call depends on whether textOption is given.
+		int defaults = textOption == null ? 262120 : 261096;
+		w0.z5_2.b(text, cellScope.a(o1.o_2.a, 1.0f, true), cellColor, cellSize, null, 0L, null, textOption, 0L, 0, false, 0, 0, null, composer, 24576, 0, defaults);
+	}
+
 	@Override @SuppressWarnings("unchecked")
 	public final Object f(Object p0, Object p1, Object changed) {
 		switch(this.kind) {
@@ -75,40 +128,11 @@
 	            // Shared by the header row and every reward row, so all rows get the same
 	            // alignment argument.
 	            final o1.i_2 verticalAlignment = o1.c_2.r;
-	            // Read once and reused for the day, points and xp text of every reached row.
-	            final long accentColor = AccountScreensKt.accentColor;
 	            ra.j_2.e(Card, "$this$Card");
 	            if (composer.S($dirty & 1, ($dirty & 0x11) != 16)) {
 	                o1.r_2 cardPadding = w.d_2.B(o1.o_2.a, (float) 14);
 	                w.v_2 columnMeasure = w.u_2.a(w.j_2.c, o1.c_2.u, composer, 0);
-	                // The hash of composer.T is stored on the node below through setHash.
-	                int compositeKeyHash = Long.hashCode(composer.T);
-	                a1.w1_2 compositionContext = composer.l();
-	                o1.r_2 materialize = o1.a_2.c(composer, cardPadding);
-	                p2.h_2.f.getClass();
-	                p2.f_2 constructor = p2.g_2.b;
-	                // f0 begins the node; when composer.S is true a new node is made from
-	                // constructor via k, otherwise p0 is called.
-	                composer.f0();
-	                if (composer.S) {
-	                    composer.k(constructor);
-	                } else {
-	                    composer.p0();
-	                }
-	                // Node properties are applied in a fixed order: measure policy, composition
-	                // context, hash, composition locals, then the modifier built from cardPadding.
-	                // Every node below repeats that order.
-	                p2.e_2 setMeasurePolicy = p2.g_2.f;
-	                a1.w_2.G(composer, columnMeasure, setMeasurePolicy);
-	                p2.e_2 setCompositionContext = p2.g_2.e;
-	                a1.w_2.G(composer, compositionContext, setCompositionContext);
-	                Integer valueOf = Integer.valueOf(compositeKeyHash);
-	                p2.e_2 setHash = p2.g_2.g;
-	                a1.w_2.x(composer, valueOf, setHash);
-	                p2.d_2 setCompositionLocals = p2.g_2.h;
-	                a1.w_2.C(composer, setCompositionLocals);
-	                p2.e_2 setModifier = p2.g_2.d;
-	                a1.w_2.G(composer, materialize, setModifier);
+	                beginNode(composer, columnMeasure, cardPadding);
 	                // Section title at size 15 in the secondary text color.
 	                w0.z5_2.b("连续签到奖励", null, AccountScreensKt.getSecondaryTextColor(composer), ac.b_2.x(15), e3.k_2.o, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
 	                o1.r_2 fullWidth = w.d2_2.d(o1.o_2.a, (float) 1.0d);
@@ -120,26 +144,7 @@
 	                // Row measure policy from arrangement w.j_2.g and the shared
 	                // verticalAlignment.
 	                w.w1_2 rowMeasure2 = w.u1_2.a(w.j_2.g, verticalAlignment, composer, 6);
-	                int compositeKeyHash2 = Long.hashCode(composer.T);
-	                a1.w1_2 compositionContext2 = composer.l();
-	                o1.r_2 materialize2 = o1.a_2.c(composer, headerPadding);
-	                composer.f0();
-	                if (composer.S) {
-	                    composer.k(constructor);
-	                } else {
-	                    composer.p0();
-	                }
-	                p2.e_2 setMeasurePolicy2 = p2.g_2.f;
-	                a1.w_2.G(composer, rowMeasure2, setMeasurePolicy2);
-	                p2.e_2 setCompositionContext2 = p2.g_2.e;
-	                a1.w_2.G(composer, compositionContext2, setCompositionContext2);
-	                p2.e_2 setHash2 = p2.g_2.g;
-	                p2.d_2 setCompositionLocals2 = p2.g_2.h;
-	                // q.j_2.l applies the hash and the composition locals in one call, where the
-	                // column above used separate x and C calls.
-	                q.j_2.l(compositeKeyHash2, composer, setHash2, composer, setCompositionLocals2);
-	                p2.e_2 setModifier2 = p2.g_2.d;
-	                a1.w_2.G(composer, materialize2, setModifier2);
+	                beginNode(composer, rowMeasure2, headerPadding);
 	                long dayHeaderColor = ((w0.p0_2) composer.j(w0.q0_2.a)).s;
 	                long dayHeaderSize = ac.b_2.x(12);
 	                w.y1_2 rowScope = w.y1_2.a;
@@ -210,76 +215,17 @@
 	                    // sits inside it.
 	                    o1.r_2 rowPadding = w.d_2.B(q.o_2.g(rowWithBackground, borderWidth, rowBorder, e0.e_2.b((float) 14)), (float) 10);
 	                    w.w1_2 rowMeasure3 = w.u1_2.a(w.j_2.g, verticalAlignment, composer, 6);
-	                    int compositeKeyHash3 = Long.hashCode(composer.T);
-	                    a1.w1_2 compositionContext3 = composer.l();
-	                    o1.r_2 materialize3 = o1.a_2.c(composer, rowPadding);
-	                    p2.h_2.f.getClass();
-	                    p2.f_2 constructor2 = p2.g_2.b;
-	                    composer.f0();
-	                    if (composer.S) {
-	                        composer.k(constructor2);
-	                    } else {
-	                        composer.p0();
-	                    }
-	                    p2.e_2 setMeasurePolicy3 = p2.g_2.f;
-	                    a1.w_2.G(composer, rowMeasure3, setMeasurePolicy3);
-	                    p2.e_2 setCompositionContext3 = p2.g_2.e;
-	                    a1.w_2.G(composer, compositionContext3, setCompositionContext3);
-	                    Integer valueOf3 = Integer.valueOf(compositeKeyHash3);
-	                    p2.e_2 setHash3 = p2.g_2.g;
-	                    a1.w_2.x(composer, valueOf3, setHash3);
-	                    p2.d_2 setCompositionLocals3 = p2.g_2.h;
-	                    a1.w_2.C(composer, setCompositionLocals3);
-	                    p2.e_2 setModifier3 = p2.g_2.d;
-	                    a1.w_2.G(composer, materialize3, setModifier3);
+	                    beginNode(composer, rowMeasure3, rowPadding);
 	                    // Day label from a0.x_2.k, with reward.day placed between the two text
 	                    // pieces.
 	                    String dayLabel = a0.x_2.k(reward.day, "第", "天");
-	                    long dayColor;
-	                    // Each cell color is chosen the same way: accentColor when reached,
-	                    // otherwise the secondary text color. Each choice opens and closes its own
-	                    // keyed group, so reached and unreached rows have distinct group
-	                    // structure.
-	                    if (reached) {
-	                        composer.b0(-833910125);
-	                        composer.p(false);
-	                        dayColor = accentColor;
-	                    } else {
-	                        composer.b0(-833909550);
-	                        dayColor = AccountScreensKt.getSecondaryTextColor(composer);
-	                        composer.p(false);
-	                    }
-	                    long daySize = ac.b_2.x(12);
-	                    w.y1_2 cellScope = w.y1_2.a;
-	                    w0.z5_2.b(dayLabel, cellScope.a(o1.o_2.a, 1.0f, true), dayColor, daySize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262120);
+	                    rewardCell(composer, dayLabel, reached, -833910125, -833909550, null);
 	                    // Points and xp are shown as plain numbers; for example, points 20 becomes
 	                    // "20".
 	                    String pointsText = String.valueOf(reward.points);
-	                    long pointsColor;
-	                    if (reached) {
-	                        composer.b0(-833905869);
-	                        composer.p(false);
-	                        pointsColor = accentColor;
-	                    } else {
-	                        composer.b0(-833905294);
-	                        pointsColor = AccountScreensKt.getSecondaryTextColor(composer);
-	                        composer.p(false);
-	                    }
-	                    long pointsSize = ac.b_2.x(12);
-	                    w0.z5_2.b(pointsText, cellScope.a(o1.o_2.a, 1.0f, true), pointsColor, pointsSize, null, 0L, null, new l3.k_2(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+	                    rewardCell(composer, pointsText, reached, -833905869, -833905294, new l3.k_2(3));
 	                    String xpText = String.valueOf(reward.xp);
-	                    long xpColor;
-	                    if (reached) {
-	                        composer.b0(-833900781);
-	                        composer.p(false);
-	                        xpColor = accentColor;
-	                    } else {
-	                        composer.b0(-833900206);
-	                        xpColor = AccountScreensKt.getSecondaryTextColor(composer);
-	                        composer.p(false);
-	                    }
-	                    long xpSize = ac.b_2.x(12);
-	                    w0.z5_2.b(xpText, cellScope.a(o1.o_2.a, 1.0f, true), xpColor, xpSize, null, 0L, null, new l3.k_2(6), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+	                    rewardCell(composer, xpText, reached, -833900781, -833900206, new l3.k_2(6));
 	                    // Closes this reward's row node.
 	                    composer.p(true);
 	                }
